Moving to the previous or next month is written out twice: once for vertical flings and once for the arrow buttons. Each copy repeats the 1970-01 / 2049-12 bounds check, the slide animations and the flip. The three calls that point calStartDate at the first of the chosen month also appear three times: in both step methods and in the year-month dialog's Finish handler. Any change to the bounds or the animations has to be made in several places, and the copies can drift apart. Gestures and buttons should share one navigation path, with exactly the same behaviour they have today.

Right now the month navigation exists in two forms. In the fling handler, an upward swipe checks whether mMonthViewCurrentYear is 2049 and mMonthViewCurrentMonth is 11. If not, it sets slideTopIn and slideTopOut on the flipper, calls showNext and then setNextViewItem. A downward swipe mirrors this with the 1970 / 0 check, slideBottomIn and slideBottomOut, showPrevious and setPrevViewItem. The left_img and right_img branches of onClick contain the same two sequences almost character for character. The only difference is indentation and the comments around them. Both places use the empty-if-then-else shape to express "do nothing at the bound".

The second layer of duplication is in how calStartDate is moved. setPrevViewItem and setNextViewItem each finish by setting DAY_OF_MONTH to 1, then MONTH and YEAR from the two current-month fields. The Finish button of the date dialog repeats the same three set calls after it assigns mMonthViewCurrentMonth and mMonthViewCurrentYear from the wheels. The order matters. Day 1 has to go first so that a day like 31 does not roll into the following month under the lenient Calendar. That reasoning is written only once, in setPrevViewItem, yet the ordering is relied on in three places.

I want a single method per direction that holds the bounds check, the animation choice, the flip and the step. The fling handler and onClick then just call it. Below that, I want one method that points calStartDate at the first of the month held in the two fields. Both step methods and the Finish handler call it, and the comment about setting day 1 first moves there, next to the only code it now describes.

For the bounds I use an early return instead of the empty if-block. "Nothing happens at 1970-01 / 2049-12" then reads as a guard. The condition and the chinese comments stay exactly as they are.

One thing to preserve carefully is the fling handler's return value. Today, an upward swipe at December 2049 falls into the empty block and still reaches the return true after the if/else chain. The new helper returns void, and the fling handler still returns true after calling it. So a swipe at the bound is still reported as consumed, and the existing comment saying so stays correct. The calls stay inside the existing try block, so any exception from the flipper is still swallowed and turned into a false return, just as before. The button path had no try block before and gets none now.

I considered routing the Finish button through showNextMonth as well, because it also uses the top slide and showNext. It does not fit. Finish jumps to an arbitrary month picked on the wheels, not to the next one. It has no bounds check, and it does not need one, because the wheels only offer 1970 to 2049. Folding it into the step helper would either add a check that means nothing there or distort the helper. So Finish keeps its own animation and flip lines and shares only the date-moving part. Its comment about the grids being rebuilt "from the calStartDate set below" remains true, since the helper call sits below the flip.

The comment that calStartDate must change before the slide animation ends belongs with the flip-then-step sequence. I move it into the helpers, so both gesture and button readers see why setNextViewItem or setPrevViewItem follows the flip immediately. The comment about January 1970 in the left_img branch stays, because the branch still does nothing there, now through the helper.

Two examples. With month 0 of 2020 on screen, pressing the left button today runs the else-block: bottom animations, showPrevious, then setPrevViewItem. That makes the fields 11 and 2019 and moves calStartDate to 2019-12-01. After the refactor, showPreviousMonth passes the guard and runs the same four steps in the same order, and moveStartDateToCurrentMonth sets day 1, month 11, year 2019 as before. With month 11 of 2049 on screen, an upward fling today falls into the empty block and returns true without flipping. Afterwards, showNextMonth returns at the guard and the fling handler returns true. Nothing else changes: no public or protected member is renamed, and MainActivity still starts this activity the same way.

A test should pin down four things. Both the arrow buttons and qualifying flings are no-ops at 1970-01 and 2049-12. A fling at the bound still reports true. Stepping back from January lands on December of the previous year with calStartDate on day 1. Choosing a month such as 2 in the dialog leaves calStartDate on the first of February of the chosen year, even when the previous start date was the 31st. Because of the added helper methods, this is a net simplification of the call sites rather than a shrinking of the file.

@@ -296,31 +296,11 @@
 				{
 					// December 2049 is the last month; a further upward swipe does nothing but
 					// still returns true.
-					if(mMonthViewCurrentYear == 2049 && mMonthViewCurrentMonth == 11)//月视图日期到2049-12后不能执行下一月份操作
-					{
-					}
-					else
-					{
-						viewFlipper.setInAnimation(slideTopIn);
-						viewFlipper.setOutAnimation(slideTopOut);
-						viewFlipper.showNext();
-						// calStartDate must change before the slide animation ends, because
-						// onAnimationEnd rebuilds the grids from it.
-						setNextViewItem();
-					}
+					showNextMonth();
 				} 
 				else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
 				{
-					if(mMonthViewCurrentYear == 1970 && mMonthViewCurrentMonth == 0)//月视图日期到1970-1后不能执行上一月份操作
-					{
-					}
-					else
-					{
-						viewFlipper.setInAnimation(slideBottomIn);
-						viewFlipper.setOutAnimation(slideBottomOut);
-						viewFlipper.showPrevious();
-						setPrevViewItem();  
-					}
+					showPreviousMonth();
 				}
 				else
 				{
@@ -444,29 +424,11 @@
 		else if (v.getId() == R.id.left_img) 
 		{
 			// January 1970 is the first month; the previous button does nothing there.
-			if(mMonthViewCurrentYear == 1970 && mMonthViewCurrentMonth == 0)//月视图日期到1970-1后不能执行上一月份操作
-			{
-			}
-			else
-			{
-				viewFlipper.setInAnimation(slideBottomIn);
-				viewFlipper.setOutAnimation(slideBottomOut);
-				viewFlipper.showPrevious();
-				setPrevViewItem();
-			}
+			showPreviousMonth();
 		} 
 		else if (v.getId() == R.id.right_img) 
 		{
-			if(mMonthViewCurrentYear == 2049 && mMonthViewCurrentMonth == 11)//月视图日期到2049-12后不能执行下一月份操作
-			{
-			}
-			else
-			{
-				viewFlipper.setInAnimation(slideTopIn);
-				viewFlipper.setOutAnimation(slideTopOut);		
-				viewFlipper.showNext();
-				setNextViewItem();
-			}
+			showNextMonth();
 		}		
 		else if (v.getId() == R.id.monthcalendar_month || v.getId() == R.id.monthcalendar_month_arrow) 
 		{//弹出年月选择对话框
@@ -489,29 +451,69 @@
 			mMonthViewCurrentMonth = 11;
 			mMonthViewCurrentYear--;
 		}	
+		moveStartDateToCurrentMonth();
+	}
+
+	/**
+	 *   更新日历主界面的日期
+	 *   下一月
+	 */
+	private void setNextViewItem() 
+	{
+		mMonthViewCurrentMonth++; //Month is 0 based so december = 11
+		if (mMonthViewCurrentMonth == 12) 
+		{
+			mMonthViewCurrentMonth = 0;
+			mMonthViewCurrentYear++;
+		}
+		moveStartDateToCurrentMonth();
+	}
+
+	/**
+	 * Points calStartDate at the first of the month held in mMonthViewCurrentMonth and
+	 * mMonthViewCurrentYear.
+	 */
+	private void moveStartDateToCurrentMonth()
+	{
 		// Day 1 is set first so the date is valid in any target month; a day such as 31 would
 		// otherwise roll into the next month under the lenient Calendar.
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
 		calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
 		calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
-
-	}
-
-	/**
-	 *   更新日历主界面的日期
-	 *   下一月
-	 */
-	private void setNextViewItem() 
-	{
-		mMonthViewCurrentMonth++; //Month is 0 based so december = 11
-		if (mMonthViewCurrentMonth == 12) 
-		{
-			mMonthViewCurrentMonth = 0;
-			mMonthViewCurrentYear++;
-		}
-		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);		
+	}
+
+	/**
+	 * Slides down to the previous month; does nothing while January 1970 is on screen.
+	 */
+	private void showPreviousMonth()
+	{
+		if(mMonthViewCurrentYear == 1970 && mMonthViewCurrentMonth == 0)//月视图日期到1970-1后不能执行上一月份操作
+		{
+			return;
+		}
+		viewFlipper.setInAnimation(slideBottomIn);
+		viewFlipper.setOutAnimation(slideBottomOut);
+		viewFlipper.showPrevious();
+		// calStartDate must change before the slide animation ends, because
+		// onAnimationEnd rebuilds the grids from it.
+		setPrevViewItem();
+	}
+
+	/**
+	 * Slides up to the next month; does nothing while December 2049 is on screen.
+	 */
+	private void showNextMonth()
+	{
+		if(mMonthViewCurrentYear == 2049 && mMonthViewCurrentMonth == 11)//月视图日期到2049-12后不能执行下一月份操作
+		{
+			return;
+		}
+		viewFlipper.setInAnimation(slideTopIn);
+		viewFlipper.setOutAnimation(slideTopOut);
+		viewFlipper.showNext();
+		// calStartDate must change before the slide animation ends, because
+		// onAnimationEnd rebuilds the grids from it.
+		setNextViewItem();
 	}
 
 	/**
@@ -779,9 +781,7 @@
 					mMonthViewCurrentMonth = mTempMonth-1;
 					mMonthViewCurrentYear  = mTempYear;
 					
-					calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-					calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
-					calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);					
+					moveStartDateToCurrentMonth();
 				}
 			});
 		}
